The pending OTC order list always prints the amount as a plain whole number. Large orders become long digit strings that are hard to compare at a glance, and anything beyond the int range shows a wrong figure. Let a screen ask the list for short amounts: from ten thousand up in 万, from a hundred million up in 亿, with at most two decimals, cut off rather than rounded so an order never looks bigger than it is. Switching should refresh the rows already on display. Screens that do not ask must keep today's text, including "--" for a missing amount.

The amount cell is filled in getView with String.valueOf((int)Double.parseDouble(...)) on entrust_amount. That gives every digit of the whole part and nothing else. For a small order this is fine, but an amount of "12345678" comes out as eight unbroken digits, and telling it from "1234567" in the row below means counting characters. People who trade in these sizes think in 万 and 亿, so the list can offer that form.

There is a second weakness in the same expression. A narrowing cast from double to int does not overflow in Java, it saturates. An amount of "3000000000" therefore shows as "2147483647", which looks like a plausible order size and is simply wrong. A short form aimed at large amounts has to avoid that cast, or it would faithfully shorten a wrong number.

I make this an option that is off by default. TransHomeHandler builds the adapter from a context and a packet, and that call has to keep compiling and keep producing the same list. So the constructor stays as it is, and the choice goes into a setter, setCompactAmount, in the same manner as setData already works: store the value, then call notifyDataSetChanged. A third constructor argument would fix the choice at creation, which is awkward if the screen wants to offer it as a switch.

The plain branch keeps the int cast, saturation included. It is tempting to widen it to long while I am there, but that alters the text for screens that never asked for anything, and the request is explicit that those stay put. The short form casts to long instead, so "3000000000" keeps its real value and becomes "30亿". If the plain form should be widened too, that deserves its own decision.

For the scaling I go from the whole number to a BigDecimal and move the decimal point, four places for 万 and eight for 亿. Dividing a double and formatting it would bring in binary fractions near the cut, and a cut-off at two decimals is exactly where a stray last digit shows. StringUtils.formatDecimal is already used for the ratio, but whether it rounds or truncates would have to be checked, and here the direction matters, so I do not lean on it.

The direction is down, towards zero. This matches what the cast does today, where "100.75" shows as "100". It also keeps the units honest at the boundary: "99999999" becomes "9999.99万", whereas rounding half up would give "10000万", a figure that is both larger than the order and in the wrong unit. With the new option "12345678" reads "1234.56万", where the present line prints all eight digits.

Trailing zeros should go, so that "50000" reads "5万" and not "5.00万". stripTrailingZeros does that, but on its own it can leave a value such as 100 in exponent form, because the scale becomes negative. An amount of "1000000" would then risk reading "1E+2万". Using toPlainString rather than toString settles it, and the result is "100万".

Below ten thousand the short form prints the whole number with no unit, so "9999.9" gives "9999" in either mode. The thresholds are compared against the absolute value, so a negative amount, should the server ever send one, is shortened by the same rule instead of falling through to the long form. The empty check stays in getView in front of the formatting, which means a missing amount still shows "--" whichever mode is on, and text that is not a number still fails in Double.parseDouble exactly as it does now.

Refreshing the rows needs nothing beyond the notification. The amount text is set each time a row is bound, so a recycled row cannot hold on to the old form. I skip the notification when the value does not change, since a screen may set the option every time it resumes and rebinding the list then serves no purpose. Calling the setter before the adapter is attached to a list is harmless too, because there is nobody to notify yet. The short form does hide digits, so a screen that turns it on should probably show the full amount wherever the order is confirmed; that belongs to the screen and not to this list.

A test should pin the default first: with the option untouched, "12345678" shows all its digits and "100.75" shows "100". With the option on, the interesting values sit at the edges: "9999" without a unit, "10000" as "1万", "99999999" as "9999.99万", "100000000" as "1亿", and "3000000000" as "30亿". "1000000" guards against the exponent form. An empty amount should give "--" in both modes, and switching the option should notify observers once, while setting the same value again should not notify them.

@@ -5,6 +5,9 @@
  * single OtcTransClickListener serves all rows and reads the position back from the tag.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction.view;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -26,6 +29,17 @@
 
 	Context context = null;
 	RequestPacket data = null;
+
+	/** Number of decimal places that one 万 (10,000) moves the point. */
+	private static final int WAN_DIGITS = 4;
+	/** Number of decimal places that one 亿 (100,000,000) moves the point. */
+	private static final int YI_DIGITS = 8;
+
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+
+	/** Whether large amounts are shown in 万 and 亿; off unless a screen asks for it. */
+	private boolean compactAmount = false;
 	
 	/**
 	 * Built while the adapter is constructed, and shared by all rows, because the row is worked
@@ -53,6 +67,19 @@
 		data.setRowIndex(position);
 		// Only moves the cursor and returns null; callers must read fields from data afterwards.
 		return null;
+	}
+
+	/**
+	 * Chooses how the amount column is written. When on, amounts from 10,000 are shown in 万 and
+	 * amounts from 100,000,000 in 亿, with at most two decimals. Rows on display are refreshed.
+	 * @param compactAmount	true for the short form, false for the plain whole number
+	 */
+	public void setCompactAmount(boolean compactAmount) {
+		if (this.compactAmount == compactAmount) {
+			return;
+		}
+		this.compactAmount = compactAmount;
+		this.notifyDataSetChanged();
 	}
 
 	public void setData(RequestPacket data) {
@@ -106,9 +133,8 @@
 		holder.priceView.setText(data.getString("entrust_price"));
 		
 		if (!TextUtils.isEmpty(data.getString("entrust_amount"))) {
-			// Parses the amount as a double and cuts off the fraction: "100.75" shows "100". An
-			// empty value shows "--".
-			holder.amountView.setText(String.valueOf((int)Double.parseDouble(data.getString("entrust_amount"))));
+			// Plain or short form, depending on compactAmount. An empty value shows "--".
+			holder.amountView.setText(formatAmount(data.getString("entrust_amount")));
 		} else {
 			holder.amountView.setText("--");
 		}
@@ -132,4 +158,33 @@
 		return position;
 	}
 
+	/**
+	 * Parses the amount as a double and cuts off the fraction: "100.75" gives "100". In the short
+	 * form "12345678" gives "1234.56万".
+	 */
+	private String formatAmount(String amount) {
+		double value = Double.parseDouble(amount);
+		if (!compactAmount) {
+			return String.valueOf((int) value);
+		}
+		// long, because the amounts worth shortening can exceed the int range.
+		long whole = (long) value;
+		long size = Math.abs(whole);
+		if (size >= YI) {
+			return shiftAmount(whole, YI_DIGITS) + "亿";
+		} else if (size >= WAN) {
+			return shiftAmount(whole, WAN_DIGITS) + "万";
+		}
+		return String.valueOf(whole);
+	}
+
+	/**
+	 * Moves the decimal point to the left and keeps at most two decimals. The rest is cut off, not
+	 * rounded, so that an order never looks bigger than it is.
+	 */
+	private static String shiftAmount(long whole, int digits) {
+		return BigDecimal.valueOf(whole).movePointLeft(digits)
+				.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+	}
+
 }
